The member home level header model takes any integer as its level type, even though only the eight TYPE_ constants mean anything. The header comment admits that the class does not check it, so a wrong value is stored silently and only shows up later as a header that renders nothing sensible. Each screen also has to know which raw numbers mean "reach the next level" and which mean "renew the current level", and which criterion applies. The model should reject unknown level types when they are set. It should also answer those classification questions itself, so callers stop matching literal numbers.

Today the model keeps the level type as a plain int. The class comment says the caller chooses it and the class does not check it. The setter only stores what it is given. The annotation on its parameter is an empty marker, and its own comment says the 0 to 7 range is kept only by callers. A new instance holds 0, which is TYPE_NONE, because the field is never initialised.

This causes trouble in two ways. First, nothing stops a value like 9 or -1 from being stored. The setter accepts it, getLevelType hands it back, and the problem only appears when some view tries to interpret it. Second, every consumer has to decode the number by itself. I know the header view compares the type against the literal 5 and switches on it. I also know the activity sets the literal 4. The meaning of those numbers lives only in the constant names. Nothing groups them, even though the names plainly fall into two goals, NEXT_LEVEL and RENEW_LEVEL. Each goal comes with three criteria: AMOUNT, FREQUENCY and SINGLE. FULL_LEVEL and NONE stand outside both groups.

The fix I want stays inside this model's job. The model owns the set of level types, so it should own the check on that set and the questions about it. I will add a static check that says whether an int is one of the known types, taken as the closed range from TYPE_NONE to TYPE_RENEW_LEVEL_SINGLE. The constants run contiguously from 0 to 7, so a range test is exact. It also stays right as long as nobody inserts a gap. setLevelType will call this check and throw IllegalArgumentException, with the rejected value in the message, when it fails.

I also considered turning the marker into a real integer-definition annotation, so lint could catch bad literals at compile time. The file does not use any annotation library that offers that. Pulling one in just for this would change the build, not just the model. A run-time check in the setter works with what the file already has. It also catches values computed at run time, which a source annotation would miss anyway. The marker stays as it is, so the activity and anything else that references it keep compiling. Only its comment changes, because the statement that the range is kept only by callers stops being true.

A second option was to clamp or ignore bad values, for example by mapping them to TYPE_NONE. That would hide the bug rather than surface it. The header would quietly show the "none" state, and nobody would learn that the producer computed a wrong type. Throwing at the point of the mistake is more useful. It also cannot break correct callers. Every value that a caller rightly passes today, 0 through 7, is still accepted and stored unchanged.

For the classification I will add instance predicates that read the stored levelType. They cover the next-level goal (types 1, 2 and 6), the renew goal (types 3, 4 and 7) and the full level (type 5). They also cover the three criteria: amount (1 and 3), frequency (2 and 4) and single (6 and 7). One more predicate answers whether the type has a target at all, meaning it belongs to either goal. I will write each predicate against the named constants rather than numbers. That way the grouping is stated once, right next to the constants, and a reader can check it against the names at a glance.

I am not changing the header view or the activity here. The task is the model, and the existing switch and literal comparison keep working, since getLevelType still returns exactly what was set. The new predicates are there for callers to adopt. That migration can come separately, and nothing forces it.

Take an example. The activity calls setLevelType(4). Under the present lines, 4 is stored and returned, and nothing else can be learned from the model. Under the new lines, 4 passes the range check and is stored the same way. isRenewLevelType and isFrequencyType now return true. isNextLevelType, isAmountType, isSingleType and isFullLevelType return false, and hasLevelTarget returns true.

Now a wrong value. Suppose setLevelType(9) is called. Today 9 is stored, getLevelType returns 9, and whatever switches on it later probably matches no case and draws an empty or stale header. With the new lines, the call throws IllegalArgumentException with the message "Unknown level type: 9", and levelType keeps its previous value. The same happens for -1, which falls below TYPE_NONE.

Some edge cases need care. A fresh instance has levelType 0. The predicates must treat that as TYPE_NONE, so every one of them is false for it, including hasLevelTarget. TYPE_FULL_LEVEL belongs to neither goal and to no criterion. Only isFullLevelType is true for it. This matters because the header view already treats 5 specially before its switch. The static check must accept both ends of the range, 0 and 7, and reject 8 and -1. Since the check is static, code can validate a computed type before building the model at all. That is handy when the type is derived from server data.

I also need to mend the documentation. The class comment must stop saying that the class does not check the type. It should say that setLevelType rejects other values and that the type can be read by goal and by criterion. The javadoc on the constants gains the grouping and the default of TYPE_NONE. The marker's comment must say where the range is now enforced. None of the other fields or accessors change. Names, ids, the progress bean fallback, the end-time formatting and the two hide flags behave exactly as before.

A test should pin down the following. isValidLevelType is true for each of 0 through 7 and false for -1 and 8. setLevelType throws for 8 and leaves the previous type in place. For every valid type, exactly the expected predicates are true. Types 1, 2 and 6 are next-level, 3, 4 and 7 are renew, and 5 is full level. Amount, frequency and single pick out their pairs. For TYPE_NONE and a fresh instance, every predicate is false.

@@ -1,9 +1,10 @@
 /*
  * Local model for the level header of the member home screen. It holds a level type, current and
  * next level names and ids, a progress bean, an end time string and two flags that hide end times.
- * levelType holds one of the TYPE_ constants; the caller chooses it, and this class does not check
- * it. getLevelEndDatetime formats the stored response time through Utility, using a date pattern
- * from the app's string resources.
+ * levelType holds one of the TYPE_ constants; setLevelType rejects any other value, and the stored
+ * type can be read back by goal (reaching the next level or renewing the current one) and by
+ * criterion (amount, frequency or single). getLevelEndDatetime formats the stored response time
+ * through Utility, using a date pattern from the app's string resources.
  */
 package com.ixvovo.mmrmmember.model.local;
 
@@ -21,7 +22,9 @@
 public class MemberHomeLevelData {
 
     /**
-     * Level type values 0 to 7, stored in levelType through setLevelType.
+     * Level type values 0 to 7, stored in levelType through setLevelType. A new instance holds
+     * TYPE_NONE. Types 1, 2 and 6 aim at the next level, types 3, 4 and 7 renew the current level,
+     * and TYPE_NONE and TYPE_FULL_LEVEL belong to neither group.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_NEXT_LEVEL_AMOUNT = 1;
@@ -33,10 +36,18 @@
     public static final int TYPE_RENEW_LEVEL_SINGLE = 7;
 
     /**
-     * Marker annotation placed on setLevelType's parameter. It has no members, so the 0 to 7 range
-     * is kept only by callers.
+     * Marker annotation placed on setLevelType's parameter. It has no members; the 0 to 7 range is
+     * checked at run time by setLevelType through isValidLevelType.
      */
     public @interface MemberHomeHeaderLevelDef {
+    }
+
+    /**
+     * Returns true when the value is one of the TYPE_ constants, TYPE_NONE to
+     * TYPE_RENEW_LEVEL_SINGLE inclusive.
+     */
+    public static boolean isValidLevelType(int levelType) {
+        return levelType >= TYPE_NONE && levelType <= TYPE_RENEW_LEVEL_SINGLE;
     }
 
     private int levelType;
@@ -88,6 +99,47 @@
         return levelType;
     }
 
+    /**
+     * True for the types that aim at the next level: amount, frequency or single.
+     */
+    public boolean isNextLevelType() {
+        return levelType == TYPE_NEXT_LEVEL_AMOUNT
+                || levelType == TYPE_NEXT_LEVEL_FREQUENCY
+                || levelType == TYPE_NEXT_LEVEL_SINGLE;
+    }
+
+    /**
+     * True for the types that renew the current level: amount, frequency or single.
+     */
+    public boolean isRenewLevelType() {
+        return levelType == TYPE_RENEW_LEVEL_AMOUNT
+                || levelType == TYPE_RENEW_LEVEL_FREQUENCY
+                || levelType == TYPE_RENEW_LEVEL_SINGLE;
+    }
+
+    public boolean isFullLevelType() {
+        return levelType == TYPE_FULL_LEVEL;
+    }
+
+    /**
+     * True when the type belongs to either goal; false for TYPE_NONE and TYPE_FULL_LEVEL.
+     */
+    public boolean hasLevelTarget() {
+        return isNextLevelType() || isRenewLevelType();
+    }
+
+    public boolean isAmountType() {
+        return levelType == TYPE_NEXT_LEVEL_AMOUNT || levelType == TYPE_RENEW_LEVEL_AMOUNT;
+    }
+
+    public boolean isFrequencyType() {
+        return levelType == TYPE_NEXT_LEVEL_FREQUENCY || levelType == TYPE_RENEW_LEVEL_FREQUENCY;
+    }
+
+    public boolean isSingleType() {
+        return levelType == TYPE_NEXT_LEVEL_SINGLE || levelType == TYPE_RENEW_LEVEL_SINGLE;
+    }
+
     public LevelSummaryProgressBean getNewLevelProgressBean() {
         // A new empty bean is returned on each call while the field is null, and it is not stored.
         return newLevelProgressBean == null ? new LevelSummaryProgressBean() : newLevelProgressBean;
@@ -129,7 +181,14 @@
         this.levelEndDatetime = levelEndDatetime;
     }
 
+    /**
+     * Stores one of the TYPE_ constants. Any other value throws IllegalArgumentException and leaves
+     * the stored type unchanged.
+     */
     public void setLevelType(@MemberHomeHeaderLevelDef int levelType) {
+        if (!isValidLevelType(levelType)) {
+            throw new IllegalArgumentException("Unknown level type: " + levelType);
+        }
         this.levelType = levelType;
     }
 
